The second milestone dialog only has one arrangement: title, both animations and description in a single tall column, with the units badge over the bottom. The two animations and the description's bottom padding alone take 384 dp, so a phone held sideways cannot show the whole column at once. In a window that is wider than it is tall and under 480 dp high, the animations should appear at half size beside the title and description, with the badge beneath the animations instead of over the text. Every other window must look exactly as it does now.

The content of this dialog is sized for a tall window and nothing else. The delayed animation sits in a box of 260 by 160 dp, the mascot below it is 200 dp high, and the description ends with 24 dp of bottom padding. None of these values depends on the window, so the same column is asked for on an upright phone, on a phone turned sideways and in a short split-screen window.

Take a window of 800 by 360 dp, a common size for a phone on its side. The present lines need 160 plus 200 plus 24, which is 384 dp, before the title, the subtitle or a single line of the description is counted. That is already more than the window has, while most of the 800 dp of width goes unused. Whether the surrounding dialog scrolls its content still has to be checked, but even if it does, nobody can see the title and the description together there.

The cause is the arrangement more than the sizes. Shrinking the animations alone would help a little: at half size they still take 180 dp of height above the description, and the wide space on either side stays empty. So I want a second arrangement that puts the animations in a pane at the start edge and the text in the remaining width, combined with smaller artwork.

The choice between the two should depend on the window, which LocalConfiguration gives in dp. I prefer it to BoxWithConstraints because that composable is built on subcomposition and does not support intrinsic measurements; if the surrounding dialog sizes itself by intrinsic width or height, it would fail at run time. Reading the configuration has no such risk, and it also follows a change of window size when the activity is not recreated.

The rule needs both conditions. Height under 480 dp alone would also catch a very small phone held upright, where two panes would be cramped. Width greater than height alone would catch a tablet on its side, which has plenty of height for the column. With both, 800 by 360 becomes side by side, while 411 by 891 and 1280 by 800 stay stacked. A window exactly 480 dp high stays stacked too, because the comparison is strict.

For the artwork I use one factor instead of a second set of numbers. The inner animation depends on its box: 47 dp of top padding inside 160 dp leaves 113 dp to fill, at a width of 213 dp. Multiplying all four values by the same factor keeps that composition intact. At 0.5 the box is 130 by 80 dp, the top padding is 23.5 dp, the height left is 56.5 dp and the width is 106.5 dp. The mascot goes from 200 to 100 dp. At a factor of 1 every product is the present value, so the stacked sizes do not move.

The badge is what makes this more than a swap of a column for a row. Today it aligns to the bottom centre of the Box it shares with the body. With two panes, that point lies somewhere around the line between the artwork and the text, and the badge would cover the start of the description. It belongs with the animations, so it has to be centred on their pane.

I get there by aligning the badge to the bottom start, giving it the width of the pane and then letting it wrap its content inside that width. The order matters: the wrap comes before the tilt, the padding, the background and the border, so the pill keeps its natural size and rotates about itself rather than about the whole pane. Bottom start also follows the layout direction, as does the Row, so in a right-to-left locale the badge moves to the other side together with the artwork.

The pane also has to leave room for the badge, or it would sit on the mascot. The badge keeps its 27 dp distance from the bottom edge, so I reserve 72 dp below the mascot, which probably leaves enough for one line of badge text. The pane is then 80 plus 100 plus 72, or 252 dp high, which fits in the 360 dp example. I pin the pane to the bottom of the Row because a long description can make the text pane taller; centred, the reserved band would drift upwards while the badge stayed at the bottom.

The text pane takes the rest of the width through a weight, so I do not have to assume how wide the dialog is. I do not make it scroll. If the dialog already scrolls vertically, a nested vertical scroll would be measured with an infinite height and throw. With a very large font the text may still outgrow a short window, but it starts from a much better position than below two full-size animations.

The mascot and the description now appear in two arrangements, so each becomes a small private composable of its own. The stacked body calls them in the present order, after the title and the delayed animation, and each Lottie composition is still remembered where it is drawn. The public composables keep their names and their empty parameter lists, so any code that calls them probably needs no attention; it does pick up the new arrangement or the smaller artwork in short, wide windows.

One consequence of having two bodies is that a window which changes shape while the dialog is open, without the activity being recreated, swaps one subtree for the other. The animations then start again and the first one waits out its 500 ms delay once more. For decoration that loops forever I find this acceptable, and carrying the state across would add machinery that nothing else here needs.

Several comments have to follow. The overview at the top says the body stacks everything, the note in the card promises a bottom-centre badge, the title's documentation speaks of a single Column, and the animation comments give 260 by 160 and 113 dp as if they were fixed. Each of them is only true of the stacked arrangement afterwards, so I reword them to cover both.

A test should provide a LocalConfiguration of 800 by 360 and check that the description starts to the right of the mascot's pane, that the badge lies inside the first 180 dp, allowing for its slight tilt and shift, and that the two do not overlap. A second case at 411 by 891 should pin the present picture: animation box at 260 by 160 dp, mascot at 200 dp, badge at the bottom centre. Heights of 479 and 480 dp at a width of 700 dp pin the boundary, and a 360 by 400 window shows that being short is not enough by itself.

@@ -2,7 +2,8 @@
  * Builds the content of the second milestone dialog in Compose. Milestone2Card passes the
  * milestone key, the user and the close callback to HexDialog. Its content is a Box that lays the
  * units badge over MilestoneBody. MilestoneBody stacks the title, a delayed looping animation, a
- * looping mascot animation and a centred description. Each Lottie composition is remembered inside
+ * looping mascot animation and a centred description. In a wide, short window it puts both
+ * animations, at a smaller size, beside the text instead. Each Lottie composition is remembered inside
  * the composable that draws it, so nothing is shared between the pieces.
  */
 package app.milestone
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,13 +53,36 @@
 import com.brinetia.hex.R
 import com.brinetia.hex.model.models.User
 
+// A wide window lower than this many dp has no room for the stacked arrangement.
+private const val StackedMinHeightDp = 480
+
+// Size of the animations beside the text, relative to their size in the stacked arrangement.
+private const val SideBySideArtScale = 0.5f
+
+// Width of the pane that holds the animations beside the text. The badge is centred on it.
+private val ArtPaneWidth = 180.dp
+
+/**
+ * Tells whether the animations go beside the text. Both conditions are needed: a small upright
+ * phone is short but too narrow for two panes, and a tablet on its side is wide but high enough
+ * to stack everything.
+ */
+@Composable
+private fun isSideBySide(): Boolean {
+    val window = LocalConfiguration.current
+    return window.screenHeightDp < StackedMinHeightDp && window.screenWidthDp > window.screenHeightDp
+}
+
+@Composable
+private fun artScale(): Float = if (isSideBySide()) SideBySideArtScale else 1f
+
 @Composable
 internal fun Milestone2Card(
     user: User,
     onClose: () -> Unit = {}
 ) = HexDialog(MilestoneKey.Milestone2, user, onClose) {
     // Box draws its children in order, so the badge is drawn over the body and can align to the
-    // bottom centre of the same bounds.
+    // bottom of the same bounds: centred when stacked, below the animations when side by side.
     Box {
         MilestoneBody()
         BrinetiaUnitsBadge()
@@ -65,7 +91,7 @@
 
 /**
  * Emits a Row and then a separate h5Text with no wrapping container, so the caller's layout places
- * them; inside MilestoneBody's Column the subtitle lands below the title row.
+ * them; inside the Column of either arrangement the subtitle lands below the title row.
  */
 @Composable
 fun MilestoneTitle() {
@@ -94,10 +120,12 @@
 
 @Composable
 fun MilestoneAnimation() {
-    // The fixed 260 by 160 dp size reserves the space before the delayed content appears, so the
-    // items below do not shift when it enters.
+    val scale = artScale()
+
+    // The explicit size, 260 by 160 dp at full scale, reserves the space before the delayed content
+    // appears, so the items below do not shift when it enters.
     Box(
-        modifier = Modifier.size(260.dp, 160.dp),
+        modifier = Modifier.size(260.dp * scale, 160.dp * scale),
         contentAlignment = Alignment.TopStart
     ) {
         // AnimatedEnterExit holds back the content for 500 ms, then fades and slides it in. The
@@ -114,11 +142,12 @@
 
             // The top padding comes before fillMaxHeight, so the height left to fill is 160 − 47 =
             // 113 dp, and FillHeight scales the animation to that height within the 213 dp width.
+            // These are the full-scale figures; one factor shrinks them all in proportion.
             LottieAnimation(
                 composition = composition,
                 iterations = LottieConstants.IterateForever,
                 contentScale = ContentScale.FillHeight,
-                modifier = Modifier.padding(top = 47.dp).fillMaxHeight().width(213.dp)
+                modifier = Modifier.padding(top = 47.dp * scale).fillMaxHeight().width(213.dp * scale)
             )
         }
     }
@@ -126,6 +155,15 @@
 
 @Composable
 fun MilestoneBody() {
+    if (isSideBySide()) {
+        Milestone2SideBySideBody()
+    } else {
+        Milestone2StackedBody()
+    }
+}
+
+@Composable
+private fun Milestone2StackedBody() {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -136,30 +174,74 @@
         MilestoneTitle()
         MilestoneAnimation()
 
-        val mascotComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.hex_milestone3))
-        LottieAnimation(
-            composition = mascotComposition,
-            modifier = Modifier.height(200.dp),
-            iterations = LottieConstants.IterateForever,
-            contentScale = ContentScale.FillHeight
-        )
-
-        h2Text(
-            text = stringResourceText(R.string.hex_milestone2_description),
-            modifier = Modifier.padding(bottom = 24.dp),
-            textAlign = TextAlign.Center
-        )
+        Milestone2Mascot()
+        Milestone2Description()
+    }
+}
+
+@Composable
+private fun Milestone2Mascot() {
+    val mascotComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.hex_milestone3))
+    LottieAnimation(
+        composition = mascotComposition,
+        modifier = Modifier.height(200.dp * artScale()),
+        iterations = LottieConstants.IterateForever,
+        contentScale = ContentScale.FillHeight
+    )
+}
+
+@Composable
+private fun Milestone2Description() {
+    h2Text(
+        text = stringResourceText(R.string.hex_milestone2_description),
+        modifier = Modifier.padding(bottom = 24.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun Milestone2SideBySideBody() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The 72 dp below the mascot are kept free for the badge. The pane sits on the bottom edge,
+        // from which the badge is placed too, so a taller text pane cannot pull the two apart.
+        Column(
+            modifier = Modifier.align(Alignment.Bottom).width(ArtPaneWidth).padding(bottom = 72.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MilestoneAnimation()
+            Milestone2Mascot()
+        }
+
+        Column(
+            modifier = Modifier.weight(1f).padding(end = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MilestoneTitle()
+            Milestone2Description()
+        }
     }
 }
 
 @Composable
 fun BoxScope.BrinetiaUnitsBadge() {
+    // Beside the text, the badge takes the width of the art pane and wraps its content in the
+    // middle of it, so the pill keeps its own size and is centred below the animations.
+    val placement = if (isSideBySide()) {
+        Modifier.align(Alignment.BottomStart).width(ArtPaneWidth).wrapContentWidth()
+    } else {
+        Modifier.align(Alignment.BottomCenter)
+    }
+
     // Modifier order matters here: the outer 27 dp padding lifts the badge off the bottom edge,
     // CircleShape on a wide row gives a pill outline, and the last padding sits inside the border
     // around the icon and text.
     Row(
-        modifier = Modifier
-            .align(Alignment.BottomCenter)
+        modifier = placement
             // Slight tilt and shift for the badge
             .graphicsLayer {
                 rotationZ = -3.15f
